Options in the single choice bottom sheet can only show a name, and a long name is cut off with an ellipsis. There is no place to explain what an option means, so users may have to guess between similar choices. Callers should be able to give any option a short secondary text beneath its name. Sheets that supply none should look as they do today.

Each option currently renders its name in a single `Text`, which takes the remaining row width through `weight(1f)` and pads itself with `spacing_l`. With `softWrap = false` and `TextOverflow.Ellipsis`, a long name does not wrap, and `maxLines = 2` only matters if the string contains its own line break. A caller who wants to explain an option therefore has only the name to put the explanation in, where it is either cut off or forced onto a second line in the same `body1` style.

I want the explanation to be separate data, so I add an optional `itemDescriptions` list that is matched to the options by index. Turning off the no-wrap behaviour for names would be simpler, but it would change every existing sheet and still give no visual distinction between a name and its explanation. Replacing `itemNames` with a list of option objects would be tidier in the long run, but it would break every caller for the sake of one optional text. The parameter defaults to null and sits just before `onItemClicked`, so callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including the click callback, would need adjusting, and that is improbable with this many defaults.

The name and the description have to stack, so a `Column` takes over the `weight(1f)` and the `spacing_l` padding, and the name keeps its text settings inside it. The padding then surrounds both texts once, and a row without a description keeps the same text position and height. One small difference is that the node labelled `bottom_sheet_option_text` no longer includes the padding or the full weighted width. That would only matter to a UI test that measures its bounds.

Not every option needs explaining, so the element type is `String?`, and I read the list with `getOrNull`. A null entry or a list shorter than the options simply yields no description. The description uses `body2`, may wrap, and stops with an ellipsis after two lines, so one verbose entry cannot make its row grow without limit. An empty string is still treated as a description and takes up a line, so null is the right way to say there is none.

Take `itemNames` of "Weekly" and "Monthly". Today both rows show just those words, and the caller has no way to add more. With `itemDescriptions` of "Repeats every Monday" and null, the first row shows that sentence beneath "Weekly", while the second shows only "Monthly". Leaving the argument out gives two plain rows. A test should pin down these two cases, plus a one-entry list for two options, which must render without an exception. It can find the new text through the `bottom_sheet_option_description` label.

@@ -69,6 +69,9 @@
     maxHeight: Dp = (LocalConfiguration.current.screenHeightDp * 1f).dp,
     onClear: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
+    // Matched to itemNames by index. A null or missing entry leaves that option without a
+    // description.
+    itemDescriptions: List<String?>? = null,
     onItemClicked: (position: Int) -> Unit
 ) {
     // The scope is bound to this composition, so any pending hide launched from it is cancelled if
@@ -187,19 +190,33 @@
                         // weight(1f) lets the text take the space between the icon and the check
                         // mark, so the check stays at the row's end. With softWrap off, a long
                         // name is not wrapped and is cut with an ellipsis.
-                        Text(
-                            text = item,
+                        Column(
                             modifier =
                                 Modifier
-                                    .withSemanticsLabel("bottom_sheet_option_text")
                                     .weight(1f)
-                                    .padding(dimensionResource(velrato.android.common.R.dimen.spacing_l)),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
-                            style = virtuagymTypography.body1
-                        )
+                                    .padding(dimensionResource(velrato.android.common.R.dimen.spacing_l))
+                        ) {
+                            Text(
+                                text = item,
+                                modifier = Modifier.withSemanticsLabel("bottom_sheet_option_text"),
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 2,
+                                style = virtuagymTypography.body1
+                            )
+                            // Unlike the name, the description may wrap, up to two lines.
+                            itemDescriptions?.getOrNull(index)?.let { description ->
+                                Text(
+                                    text = description,
+                                    modifier = Modifier.withSemanticsLabel("bottom_sheet_option_description"),
+                                    textAlign = TextAlign.Start,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                    style = virtuagymTypography.body2
+                                )
+                            }
+                        }
                         // A null selectedIndex, or one outside the list, shows no check on any
                         // row. A selectedIndex of 2 marks the third row.
                         if (selectedIndex == index) {
